When a token send goes wrong, the tracker's logs say almost nothing. A failed send only shows the bare exception text. A server rejection shows up as an ordinary debug line. Concurrent sends cannot be told apart. A tracker whose thread pool failed to start only reveals itself later through a NullPointerException. Initialisation never reports what it found or whether it replaced an earlier instance.

Each send should be traceable from the moment it is queued to its outcome, with timings. Fallbacks and rejected initialisation should be explained. Access tokens and IDs must still never appear in the logs.

Today the tracker does its work in three places: the constructor, initializeSharedInstance and sendTokenToTOKI. Each can fail or fall back quietly. The constructor catches any exception from the package lookup and logs only `e.toString()` under TAG. Nothing says that appVersion, appVersionNumber and appTargetSdkVersion have fallen back to "" and 0. The executor creation is caught the same way. That second catch matters most, because publishExecutor is then left unset and every later send throws.

In sendTokenToTOKI, the caller builds the record and hands a Runnable to publishExecutor. The Runnable runs on a pool thread and, besides the TrackerLogger trace calls, writes one debug line of its own on success: status code, isSuccess and body. A non-success status goes to the same debug line, so it looks no different from a normal response. The two catch blocks log `e.toString()` with no hint of which send failed or how long it took. With a pool sized by availableProcessors, several sends can be in flight at once. A "Status Code = 500" line cannot then be tied to the call that caused it.

I want the sends to be correlated, so I number them. A process-wide AtomicInteger incremented at the top of sendTokenToTOKI gives each send an id. It has to be static because the shared instance can be replaced, and numbering should not restart then. The id is captured as a final local, so the anonymous Runnable can use it. Under the current language level that capture requires final, and the same applies to the timing values I capture. The platform parameter is not final, so I deliberately do not reference it inside the Runnable. Instead, it goes into the "queued" line that is written on the calling thread.

The queued line reports the platform and the number of entries in the record. It also reports whether access_token and callback_url are present and whether a custom model was passed. It must never print the token. The class already takes care to mask access_token before TrackerLogger.traceRequest, and a new debug line must not undo that. So I add a small private helper that turns a string into "null", "empty" or "set". I use it both for the token and for the IDs in initializeSharedInstance. Those IDs are identifiers that belong in the request body, not in logcat.

For timing, I take `System.currentTimeMillis()` when the task is queued and again when run starts. The "started" line then shows how long the send waited in the pool, and the response or failure line shows how long the HTTP exchange took. Queue wait and network time are the two things one would want to separate when a send seems slow.

On the response side, the existing status line stays, with the send id in front and the elapsed milliseconds next to the body. When `response.isSuccess()` is false, an additional error-level line says the server rejected the send and that it is not resent. That second part is simply what the code does. The catch blocks only log, and there is no retry. The existing comment already says so, and it stays true. The malformed-URL catch now says the endpoint URL is malformed. The IO catch says how long the attempt ran before failing. Both keep `e.toString()` at the end, so the original exception text is still there.

The executor case needs care. If getDefaultPublishExecutor threw, publishExecutor is null and `publishExecutor.execute` throws a NullPointerException. I could return early instead, but that would change what callers see today: they currently get that exception, and the task is about diagnostics, not behaviour. So I log an error with the send id just before the call, saying the executor was never created, and then let the call proceed exactly as before. The constructor's catch for the executor gets a matching message saying sends cannot be dispatched, so the cause and the symptom both appear in the log.

The constructor also gets one debug summary at its end, after setUserAgent. It lists package name, version name and code, target SDK, and whether the executor exists. When the package lookup has failed, this line shows the fallback values directly. The lookup catch itself now says which fields fall back. I deliberately do not call `context.getPackageName()` inside that catch. The exception may have come from a bad context in the first place, and a second throw from the handler would break construction, which is currently tolerant.

For initializeSharedInstance, the rejected branch logs which of auuid and duuid was missing, as presence only. It also says whether an earlier shared instance exists and is kept, then throws the same IllegalArgumentException with the same message as now. On success, if sharedInstance was already set, a debug line notes that it is being replaced and that its thread pool is not shut down. That is true of these lines: nothing calls shutdown, so each repeated initialisation leaves another pool alive, and the log now makes that visible. The final line records whether uuid was set. Only auuid and duuid are checked, so a null uuid is accepted silently today. Seeing "uuid null" in the log explains records sent without it.

The two helper methods at the bottom get small additions. getDefaultPublishExecutor logs the thread count it is about to use, for example 4 on a four-core device. setUserAgent logs whether it read a fresh user agent from a WebView or reused the cached one in Consts. The user-agent string itself is not sensitive, and it is useful when the server rejects a client by its headers. The helper for presence goes right after setUserAgent, as a private static method, so no public surface changes.

Take an example call: `sendTokenToTOKI("abc", "Facebook", null)` on a tracker whose executor started fine, where the network is down. Today the log shows the traceRequest output, then something like "java.net.UnknownHostException: …" under TOKI, with nothing tying it to the call. With the new lines, the calling thread logs "send #1 queued: platform = Facebook, access_token set, callback_url null, customParam = false, params = " followed by the record size. The pool thread logs "send #1 started after N ms in queue" and then "send #1 failed after M ms: java.net.UnknownHostException: …". The token value "abc" appears nowhere.

A second example is a tracker whose executor creation threw. Today the constructor logs the bare exception, and the first send crashes with a NullPointerException with no explanation nearby. With the new lines, the constructor says sends cannot be dispatched, the summary shows "executorReady = false", and the send logs "send #1 cannot be queued" right before the same NullPointerException. Callers see identical behaviour; only the log changes.

Nothing that callers or the server rely on changes. The request URL, method, body format 5 and the masked traceRequest/traceResponse calls stay as they are. The IllegalArgumentException text stays, and no public method changes signature. Other classes log under the "TOKITracker" tag string directly, and TAG keeps that value. A test should pin down that no log line contains the access token value. It should also check that a non-success response produces the error-level line, that send ids increase across calls, and that a null executor still throws from sendTokenToTOKI after logging.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TOKITracker
@@ -42,6 +43,12 @@
 	public static final String REQUEST_TOKI_PARAM_PRATFORM_FB        = "Facebook";
 
 	private static final String TAG = "TOKITracker";
+
+	/**
+	 * Numbers every send in the process so its queued, request, response and error log lines can
+	 * be matched; static so that replacing the shared instance does not restart the numbering.
+	 */
+	private static final AtomicInteger sendSequence = new AtomicInteger(0);
 
 	/**
 	 * Empty string when the package lookup fails; used only in trace log lines.
@@ -101,7 +108,8 @@
 			tmpTargetSdkVersion = context.getApplicationInfo().targetSdkVersion;
 			tmpPackageName = mContext.getApplicationContext().getPackageName();
 		} catch (Exception e) {
-			WelteniaDLog.e(TAG, e.toString());
+			WelteniaDLog.e(TAG, "Failed to read package info; appVersion falls back to \"\", appVersionNumber and appTargetSdkVersion to 0: "
+					+ e.toString());
 		}
 
 		// Assigned after the try block so each final field gets exactly one value, whether the
@@ -119,13 +127,18 @@
 		try {
 			publishExecutor = getDefaultPublishExecutor();
 		} catch (Exception e) {
-			WelteniaDLog.e(TAG, e.toString());
+			WelteniaDLog.e(TAG, "Failed to create publish executor; sendTokenToTOKI cannot dispatch requests: " + e.toString());
 		}
 
 		/**
 		 * 内部変数にUserAgentをセット
 		 */
 		setUserAgent(context);
+
+		WelteniaDLog.d(TAG, "TOKITracker created: package = " + appPackageName
+				+ ", version = " + appVersion + " (" + appVersionNumber + ")"
+				+ ", targetSdk = " + appTargetSdkVersion
+				+ ", executorReady = " + (publishExecutor != null));
 	}
 
 	/**
@@ -149,12 +162,22 @@
 			tracker.setDUUID(duuid);
 			tracker.setUUID(uuid);
 		} else {
+			WelteniaDLog.e(TAG, "initializeSharedInstance rejected: auuid " + describePresence(auuid)
+					+ ", duuid " + describePresence(duuid)
+					+ "; previous shared instance kept = " + (sharedInstance != null));
 			throw new IllegalArgumentException("uuid(s) is null.");
+		}
+
+		if (sharedInstance != null) {
+			WelteniaDLog.d(TAG, "initializeSharedInstance replaces the existing shared instance; its thread pool is not shut down");
 		}
 
 		// Published only after the check passes, so a rejected call leaves sharedInstance
 		// unchanged.
 		sharedInstance = tracker;
+		WelteniaDLog.d(TAG, "initializeSharedInstance done: uuid " + describePresence(uuid)
+				+ ", auuid " + describePresence(auuid)
+				+ ", duuid " + describePresence(duuid));
 		return sharedInstance;
 	}
 
@@ -188,10 +211,26 @@
 	 * @param customParamModel カスタムのパラメータ
 	 */
 	public void sendTokenToTOKI(String fb_access_token, String platform, String callback_url, final CustomParamModel customParamModel) {
+		// Captured by the task below so every line of this send carries the same number.
+		final int sendId = sendSequence.incrementAndGet();
+
 		/**
 		 * param生成
 		 */
         final Map<String, Object> record = createTOKIParam(fb_access_token, platform, callback_url, customParamModel);
+
+		// Only the presence of the token is logged, never its value.
+		WelteniaDLog.d(TOKI_TAG, "send #" + sendId + " queued: platform = " + platform
+				+ ", access_token " + describePresence(fb_access_token)
+				+ ", callback_url " + describePresence(callback_url)
+				+ ", customParam = " + (customParamModel != null)
+				+ ", params = " + record.size());
+
+		// The call below still fails as before; this line explains why.
+		if (publishExecutor == null) {
+			WelteniaDLog.e(TOKI_TAG, "send #" + sendId + " cannot be queued: the publish executor was not created when this tracker was built");
+		}
+		final long queuedAt = System.currentTimeMillis();
 
 		/**
 		 * 通信
@@ -200,6 +239,8 @@
 
 			@Override
 			public void run() {
+				final long startedAt = System.currentTimeMillis();
+				WelteniaDLog.d(TOKI_TAG, "send #" + sendId + " started after " + (startedAt - queuedAt) + " ms in queue");
 
 				// writeTo serializes record with ParamHandler in format 5, the same value
 				// TrackerLogger.traceRequest maps to its JSON form, then logs the request.
@@ -224,12 +265,19 @@
 					// The user agent comes from Consts, filled by setUserAgent when a tracker is
 					// built.
 					Response response = new UrlConnectionHttpHandler().execute(request, Consts.getUserAgent());
-					WelteniaDLog.d(TOKI_TAG, "Status Code = " + response.statusCode + ", isSuccess Code = " + response.isSuccess() + ", body = " + response.body);
+					final long elapsed = System.currentTimeMillis() - startedAt;
+					WelteniaDLog.d(TOKI_TAG, "send #" + sendId + " Status Code = " + response.statusCode + ", isSuccess Code = " + response.isSuccess()
+							+ ", elapsed = " + elapsed + " ms, body = " + response.body);
+					if (!response.isSuccess()) {
+						WelteniaDLog.e(TOKI_TAG, "send #" + sendId + " rejected by server with status " + response.statusCode
+								+ "; the token is not resent");
+					}
                     TrackerLogger.traceResponse(TrackerLogger.API_TYPE_TOKI, response, appPackageName, appTargetSdkVersion);
 				} catch (MalformedURLException  e) {
-                    WelteniaDLog.e(TOKI_TAG, e.toString());
+                    WelteniaDLog.e(TOKI_TAG, "send #" + sendId + " not sent, endpoint URL is malformed: " + e.toString());
 				} catch (IOException e) {
-                    WelteniaDLog.e(TOKI_TAG, e.toString());
+                    WelteniaDLog.e(TOKI_TAG, "send #" + sendId + " failed after " + (System.currentTimeMillis() - startedAt)
+                    		+ " ms: " + e.toString());
 				}
 			}
 		});
@@ -277,6 +325,7 @@
 	 */
 	protected Executor getDefaultPublishExecutor() throws Exception {
 		int procCount = Runtime.getRuntime().availableProcessors();
+		WelteniaDLog.d(TAG, "Creating publish executor with " + procCount + " threads");
 		return Executors.newFixedThreadPool(procCount);
 	}
 
@@ -285,7 +334,20 @@
 		// read it.
 		if(Consts.getUserAgent() == null) {
 			Consts.setUserAgent(new WebView(context.getApplicationContext()).getSettings().getUserAgentString());
-		}
+			WelteniaDLog.d(TAG, "User agent read from WebView: " + Consts.getUserAgent());
+		} else {
+			WelteniaDLog.d(TAG, "Reusing cached user agent");
+		}
+	}
+
+	/**
+	 * Describes a value for the log without printing it: "null", "empty" or "set".
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	public String getAUUID() {
